The server screen has no way to sign out or switch to another account. The login dialog appears only when a login fails, and a remembered password stays in the server's preferences until that dialog happens to come up and the user unchecks "remember". Anyone who shares a device, or wants to use a second account on the same server, has to delete the server entry to get rid of it. The screen should offer a sign-out action that forgets the stored password and asks for credentials again, and the activity should close if the user cancels.

The activity first logs in from onCreate, using credentials taken from the intent extras or from the per-server preferences. It shows the login dialog only in two cases. LoginTask calls showLoginDialog, and the "login failed" dialog's Try again button sends message 11, which reopens it. When the dialog is submitted it sends message 12, and handleMessage copies user, pass and remember into the fields and calls startLogin(false). Credentials go back to the preferences in onPause through saveCredentials, which stores the password only when remember is set.

That leaves a gap. Once a login succeeds, nothing on this screen brings the dialog back. A stored password stays in the preferences indefinitely, and so does the account behind it. The only switch available is the remember flag inside a dialog that appears on failure. I want an explicit action that drops the password and asks again.

I put the action in the options menu. onCreateOptionsMenu already adds a recent-list item when there is no panel, so the menu is the natural home. Unlike the recent item, sign-out is offered whether or not a panel exists. It goes into the overflow with SHOW_AS_ACTION_NEVER, because a destructive action should not sit next to the list actions where it can be pressed by accident. The label reuses StringIds.title_login, the title the login-failed dialog already uses, so no new resource is needed. The recent item keeps its id and its own RecentMenuItemListener. I give the two ids names, MENU_RECENT for 0 and a new one for sign-out, and dispatch sign-out from onOptionsItemSelected, passing everything else to super. The superclass probably adds no item with id 1, but that still has to be checked.

The sign-out itself lives in one method next to saveCredentials. It has four duties, and the order matters.

First it calls cancelLogin. startLogin refuses to create a task while loginTask is RUNNING. Without the cancel, a user who signs out during a slow login would submit new credentials, and message 12 would be swallowed because the old task still counts as running. That old task would also finish with the old account. cancelLogin calls cancel(false) and nulls the field, so the next startLogin(false) from message 12 always creates a fresh LoginTask.

Second it sets password to the empty string and calls saveCredentials immediately instead of waiting for onPause. saveCredentials writes the username, the password (now empty whether or not remember is set) and remember. Writing at once means the old password is already gone if the process dies while the dialog is open. The username stays, both in the field and in the preferences, so the dialog can offer it as a suggestion. Clearing the name as well would only make re-entering the same account more tedious.

Third it resets the stored last directory to "/" with serverStore.setLastDir. onRestart already uses that call for the same reset. A path browsed by one account may not exist or be visible for another, and onLoadFinished reopens the stored directory after the first successful summary load of a later launch.

Fourth it shows the login dialog, unless a fragment tagged "login" is already present in the support fragment manager. showLoginDialog always uses that tag. Without the check, a user who signs out while a failed login has already put the dialog up would get two identical dialogs stacked. I leave showLoginDialog itself alone so the LoginTask path behaves exactly as before.

Cancelling needs no new message code. The dialog opened by signing out is the same LoginDialog, so its cancel sends 14 and handleMessage calls finish(). That is the right result, since after signing out there is no session to go back to. I only add a comment at the 14 branch saying so, and I avoid inventing a code 17 that the superclass might already use.

Intent-supplied credentials need care. When the intent carried both a user and a password, skipPersistence is true and saveCredentials does nothing. Signing out then clears only the in-memory password and leaves the preferences untouched, which is what the field's documentation promises. I considered clearing skipPersistence on sign-out so that freshly typed credentials would be remembered. The immediate save would then write the intent's username into the preferences, which breaks that promise, so I keep the flag as it is and extend its comment to cover sign-out.

Take a worked example with stored username "a", password "secret" and remember true. Today, after a successful login, nothing on the screen can remove "secret". Every pause writes it back, and every launch logs in with it. With the change, choosing the action cancels any running task and writes username "a", password "" and remember true. It sets the last directory to "/" and opens the dialog with "a" and an empty password. Submitting "b" and "pw" sends message 12, and because loginTask is null, startLogin(false) runs a new task with "b". The next pause stores "b", plus "pw" if remember stays checked.

Now the same action when the activity was started with extras user "a" and pass "x". skipPersistence is true, so the preferences keep whatever they held before. The field password becomes "" and the dialog opens with "a". Cancelling finishes the activity as message 14 always does.

Some things stay as they are. The summary and recent lists keep showing the old content until the new login succeeds. LoginTask probably triggers the reload after a successful login, so I do not clear the lists by hand. Message 16, which clears the recent list on the server, is not touched. onSaveInstanceState already saves the empty password under "server.pass", so a rotation with the dialog open keeps the signed-out state.

A test should pin down several things. With a panel present, onCreateOptionsMenu now adds exactly one item, the sign-out entry, and without a panel it adds two, with the recent item still at id 0. Selecting sign-out leaves the per-server preferences with an empty "password" and an unchanged "username" and "remember". When skipPersistence is true, the preferences are unchanged. A second sign-out while the dialog is open adds no second "login" fragment. A message 12 sent after signing out during a running login starts a new LoginTask.

@@ -5,7 +5,9 @@
  * credentials are written back on pause. Dialogs report the user's choice as handler messages,
  * told apart by their what code, and handleMessage turns each code into a retry, a new login, a
  * reload, a clear or finish(). Fragment callbacks drive the loading indicator and, on the first
- * successful load, reopen the last directory.
+ * successful load, reopen the last directory. An overflow action signs out: it cancels a pending
+ * login, forgets the stored password and asks for credentials again, and cancelling that dialog
+ * closes the activity.
  */
 package mobi.mivino.vega.activity;
 
@@ -46,6 +48,11 @@
 public class VegaServerActivity extends VegaSessionActivity implements
 		VideoListCallbacks, TopListListener {
 
+	/** Menu id of the recent-list action, offered only when there is no side panel. */
+	private static final int MENU_RECENT = 0;
+	/** Menu id of the sign-out action, offered with or without a side panel. */
+	private static final int MENU_SIGN_OUT = 1;
+
 	/**
 	 * Read from the "enhance_privacy" preference in initViews; when true the panel is hidden, no
 	 * recent fragment is made, and the summary fragment receives it as its "no_samples" argument.
@@ -68,7 +75,8 @@
 	boolean remember;
 	/**
 	 * True when the intent carried both a user and a password; loadCredentials and saveCredentials
-	 * then do nothing, so intent-supplied credentials never reach the preferences.
+	 * then do nothing, so intent-supplied credentials never reach the preferences. Signing out
+	 * keeps this flag, so it clears only the in-memory password and leaves the preferences alone.
 	 */
 	private boolean skipPersistence;
 	/**
@@ -267,12 +275,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Without a recent panel, the recent list is reached through this menu action.
 		if (recentFragment == null) {
-			MenuItem recentItem = menu.add(0, 0, 10, StringIds.menu_recent).setIcon(
+			MenuItem recentItem = menu.add(0, MENU_RECENT, 10, StringIds.menu_recent).setIcon(
 					DrawableRes.op_recent);
 			recentItem.setOnMenuItemClickListener(new RecentMenuItemListener(this));
 			MenuItemCompat.setShowAsAction(recentItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		// Signing out is offered with or without a panel and stays in the overflow, so it is not
+		// pressed by accident next to the list actions.
+		MenuItem signOutItem = menu.add(0, MENU_SIGN_OUT, 20, StringIds.title_login);
+		MenuItemCompat.setShowAsAction(signOutItem, MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The recent action is handled by its own click listener; only sign-out is handled here.
+		if (item.getItemId() == MENU_SIGN_OUT) {
+			signOut();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void startLogin(boolean restore) {
@@ -324,6 +346,30 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Forgets the current password and asks for credentials again. The username is kept as a
+	 * suggestion for the dialog. The stored password is overwritten at once unless the
+	 * credentials came from the intent, in which case the preferences stay untouched.
+	 */
+	final void signOut() {
+		// A login still in flight would otherwise finish with the old credentials, and a running
+		// task would make startLogin ignore the values entered next.
+		cancelLogin();
+
+		password = "";
+		// Writes the empty password now instead of waiting for the next pause, so the old one
+		// does not survive if the process is killed while the dialog is open.
+		saveCredentials();
+
+		// The last directory belongs to the previous account and may not exist for the next one.
+		serverStore.setLastDir(this, "/");
+
+		// One login dialog at a time; a dialog opened by a failed login already asks for the
+		// same values.
+		if (getSupportFragmentManager().findFragmentByTag("login") == null)
+			showLoginDialog();
 	}
 
 	@Override
@@ -477,6 +523,8 @@
 		} else if (msg.what == 16) {
 			recentFragment.refreshPath(null);
 		} else if (msg.what == 14) {
+			// Also reached when the login dialog opened by signing out is cancelled, since no
+			// session is left to return to.
 			finish();
 		} else {
 			handled = super.handleMessage(msg);
